When the upgrade screen is recreated while a firmware upgrade is running, for example after a configuration change, it forgets everything the upgrade has reported. The bar, percent and step text start over until another event arrives, the back check can ask the wrong question because the stage is back at zero, and an open exit question disappears. The recreated screen should show the last reported step, percent and stage, and ask the exit question again if it was open. State left by an earlier app process should be ignored. An exit question must not outlive its screen.

The screen is driven entirely by events. For types 1 to 3, dealUpgradeEvent writes the step text, the bar and the percent straight into views, and for type 7 it stores the value in upgradeStage. Nothing else records what has been reported. The field starts at 0 and onCreate only passes savedInstanceState to the superclass before it loads the screen, so a recreated activity begins with no knowledge of a run that may be well under way.

That matters most for the stage. The percent probably corrects itself with the next progress event, but a type-7 event is probably sent only when the stage changes. If the screen is recreated after that, upgradeStage stays 0, and the back check takes the branch for values below 2. The user then reads the transfer-tip texts while the device is already at a point where the exit-tip texts are meant, which is the wrong thing to ask someone who is about to interrupt a firmware write.

A concrete case: an event of type 2 with value 60 arrives, and the stage has been reported as 2. The bar gets 60 / 3 + 33, which is 53, and the percent text follows. Under the present lines, recreation leaves the new instance with whatever the layout starts with and a stage of 0, and pressing back gives the transfer tip. Under the new lines the saved state holds step 2, percent 53 and stage 2, so the new instance shows the second step's text and 53 again, and pressing back gives the exit tip.

A second case checks the cap. An event of type 3 with value 40 is reduced to 33 and shown as 99. What I want to save is that 99, not the raw 40, so that restoring needs no arithmetic. The value kept is therefore the overall percent after the mapping, together with the step number that chose the text. Restoring it puts 99 and the third step's text back, still below 100, so the back check goes on guarding the exit.

The saved instance state is the right place for this. Static fields would also survive recreation, but they would carry over into a later upgrade opened in the same process and would need clearing on every way out. A retained holder object would work, but it brings more machinery than three integers and a boolean deserve. The bundle belongs to one screen instance and its successor, and a freshly opened screen receives none, which is exactly the scope I need.

To save the step I have to know it, and today the only trace is a string resource already set on a TextView. I don't want to read text back out of views, nor depend on the numeric type that the progress bar's getter returns. So I keep two small fields, shownStep and shownPercent, and write them in one method, showStep, which also sets the text, the bar and the percent. The three branches for types 1 to 3 already do those same calls in the same order, so they can all go through it with their existing arithmetic.

The restore path then uses the same showStep, which guarantees that a restored screen looks the way the event made it look. A step of 0 means that no running step has been reported yet, and in that case I leave the views alone rather than inventing a first step. The stage is restored even then, because a type-7 event may come before any progress.

The exit question needs some care. The dialog is built with a click listener that holds the current activity, so the old dialog cannot be handed over; it has to be built anew for the new instance. I move its construction out of isCloudPaySuccessPage into showExitTip, and the back check keeps its threshold of 100 and its return values. Restoring calls showExitTip after the stage is back, so the question that reappears has the texts for the right stage. Calling the back check itself would also work, but using a yes-or-no check for its side effect reads badly.

The counterpart is closing the old one. At present onDestroy disposes the subscription but leaves the dialog alone, so an open one is left attached to an activity that is going away. I dismiss it there and clear the field. This also covers the endings of types 4, 5 and 6, where finish is called while the user may still be looking at the question. By the time onDestroy runs in a recreation the state has already been saved, so dismissing does not lose the fact that the dialog was open.

There is one situation in which restoring would be wrong. If the system kills the process and later rebuilds the screen from its bundle, the upgrade that was being reported has most likely gone with the process, since the events come over an in-app bus. Showing 53 then would claim progress nobody is making. I store the process id with the state and ignore the whole bundle when it differs from the current one, so that case behaves as it does today.

A limit remains. If the activity is destroyed in the background and the upgrade ends before the screen comes back, the closing event is probably missed, because the subscription is disposed with the old instance. The restored screen then shows the last known percent instead of a fresh start. Neither is right, and fixing it would need a way to ask whether an upgrade is still running, which should be looked at separately.

The order in onCreate matters. The restore has to come after runAfterLoad, because that probably is where the views are looked up, and showStep writes to them. Progress events are probably delivered through the main thread's queue, so none should be handled between the subscription and the restore and then be overwritten by an older value. That delivery still has to be checked, but even if one did slip in, the next event would correct the display.

For the rest of the program nothing needs to change. The callback dispatcher goes on calling dealUpgradeEvent with the activity, and the dialog's click listener goes on calling exitToMain, both with unchanged signatures. The new methods are private, apart from the onSaveInstanceState override. A few comments need to follow: the type-7 remark names the method that reads the stage, and the remark in exitToMain says the dialog is null if the back check never ran, which no longer holds once a dialog can be reopened on restore.

A test should send type 7 with value 2 and type 2 with value 60, recreate the activity, and expect 53, the second step's text and the exit tip on back. It should repeat this with the question open and expect one dialog on the new instance and none on the old. A recreation before any event should leave the initial display untouched, and a bundle with a foreign process id should restore nothing. Finally, ending the upgrade with a type 4 event while the question is open should leave no dialog behind.

@@ -5,12 +5,15 @@
  * turns an event's type and value into the bar, the percent text and a closing toast.
  * upgradeStage, set by type-7 events, decides which exit dialog the back check shows, and
  * exitToMain stops the upgrade before going to the main screen. The subscription is held in
- * disposable until onDestroy.
+ * disposable until onDestroy. onSaveInstanceState keeps the shown step, its percent, the stage
+ * and whether the exit dialog is open, so that a screen recreated in the same process picks up
+ * where the previous one was.
  */
 package com.fenrofen.device.hunting.view;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Process;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -53,8 +56,19 @@
     public Dialog dialog;
     public CompositeDisposable disposable = new CompositeDisposable();
     public int upgradeStage = 0;
+    // The running step last put on screen (1 to 3) and its overall percent; both are 0 until the
+    // first progress event arrives.
+    private int shownStep = 0;
+    private int shownPercent = 0;
 
     public static final int defaultIndex = 0;
+
+    // Keys of the saved instance state
+    private static final String STATE_PROCESS = "upgrade_process";
+    private static final String STATE_STAGE = "upgrade_stage";
+    private static final String STATE_STEP = "upgrade_step";
+    private static final String STATE_PERCENT = "upgrade_percent";
+    private static final String STATE_EXIT_TIP = "upgrade_exit_tip";
 
     // Stages 1-3 share one progress bar; 4 is done, 5 low power, 6 failure, 7 reports the current stage
     public static void dealUpgradeEvent(HuntUpgradeActivity huntUpgradeActivity, IntPairHolderB intPairHolderB) {
@@ -64,23 +78,17 @@
             int progress = intPairHolderB.second;
             FileLogger.logWarn("tag", "dealUpgradeEvent--upgradeEvent: " + eventType + "---" + progress);
             if (eventType == 1) {
-                huntUpgradeActivity.progressDesText.setText(R.string.set_version_upgrade_process_1);
                 // Integer division maps each stage's value onto a third of the bar: stage 1 with
                 // 100 shows 33, and stage 2 with 60 shows 60/3 + 33 = 53.
-                huntUpgradeActivity.progressBar.setProgress(progress / 3);
-                OooO00o_2.OooOOOO(progress / 3, huntUpgradeActivity.progressText, "%");
+                huntUpgradeActivity.showStep(1, progress / 3);
             } else if (eventType == 2) {
-                huntUpgradeActivity.progressDesText.setText(R.string.set_version_upgrade_process_2);
-                huntUpgradeActivity.progressBar.setProgress(progress / 3 + 33);
-                OooO00o_2.OooOOOO(progress / 3 + 33, huntUpgradeActivity.progressText, "%");
+                huntUpgradeActivity.showStep(2, progress / 3 + 33);
             } else if (eventType == 3) {
                 // Stage 3 is added directly, so it is capped at 33 to keep the total at or below 99.
                 if (progress >= 33) {
                     progress = 33;
                 }
-                huntUpgradeActivity.progressDesText.setText(R.string.set_version_upgrade_process_3);
-                huntUpgradeActivity.progressBar.setProgress(progress + 66);
-                OooO00o_2.OooOOOO(progress + 66, huntUpgradeActivity.progressText, "%");
+                huntUpgradeActivity.showStep(3, progress + 66);
             } else if (eventType == 4) {
                 huntUpgradeActivity.progressBar.setProgress(100);
                 huntUpgradeActivity.progressText.setText("100%");
@@ -99,11 +107,27 @@
                 CommonUtils2.showToast(huntUpgradeActivity.getString(R.string.toast_update_device_fail), true);
                 huntUpgradeActivity.finish();
             } else if (eventType == 7) {
-                // This value is stored as the stage rather than shown; isCloudPaySuccessPage reads
-                // it to pick which dialog to show.
+                // This value is stored as the stage rather than shown; showExitTip reads it to
+                // pick which dialog to show.
                 huntUpgradeActivity.upgradeStage = progress;
             }
         }
+    }
+
+    // Puts a running step on screen and remembers it, so that a recreated screen can show it again.
+    // The percent is the overall one, already mapped onto the whole bar.
+    private void showStep(int step, int percent) {
+        shownStep = step;
+        shownPercent = percent;
+        if (step == 1) {
+            progressDesText.setText(R.string.set_version_upgrade_process_1);
+        } else if (step == 2) {
+            progressDesText.setText(R.string.set_version_upgrade_process_2);
+        } else {
+            progressDesText.setText(R.string.set_version_upgrade_process_3);
+        }
+        progressBar.setProgress(percent);
+        OooO00o_2.OooOOOO(percent, progressText, "%");
     }
 
     @Override
@@ -152,21 +176,26 @@
     @Override
     public final boolean isCloudPaySuccessPage() {
         // While the bar is below 100 this shows a dialog and returns true; once it reads 100 no
-        // dialog is shown and it returns false. A stage below 2 uses the transfer-tip texts, and
-        // any later stage uses the exit-tip texts.
+        // dialog is shown and it returns false.
         if (progressBar.getProgress() < 100) {
-            if (upgradeStage < 2) {
-                this.dialog = CommonUtils2.showUpdateBackTip(this, getString(R.string.device_prtp_transfer_tip), getString(R.string.device_prtp_transfer_tip1), getString(R.string.com_continue_trans), new DialogDismissListener(6), getString(R.string.com_ok), new UpgradeDialogClickListener(this, 0));
-            } else {
-                this.dialog = CommonUtils2.showUpdateBackTip(this, getString(R.string.device_prtp_exit_tip), getString(R.string.device_prtp_exit_tip1), getString(R.string.com_cancel), new DialogDismissListener(7), getString(R.string.com_ok), new UpgradeDialogClickListener(this, 1));
-            }
+            showExitTip();
             return true;
         }
         return false;
     }
 
+    // Opens the exit dialog. A stage below 2 uses the transfer-tip texts, and any later stage uses
+    // the exit-tip texts.
+    private void showExitTip() {
+        if (upgradeStage < 2) {
+            this.dialog = CommonUtils2.showUpdateBackTip(this, getString(R.string.device_prtp_transfer_tip), getString(R.string.device_prtp_transfer_tip1), getString(R.string.com_continue_trans), new DialogDismissListener(6), getString(R.string.com_ok), new UpgradeDialogClickListener(this, 0));
+        } else {
+            this.dialog = CommonUtils2.showUpdateBackTip(this, getString(R.string.device_prtp_exit_tip), getString(R.string.device_prtp_exit_tip1), getString(R.string.com_cancel), new DialogDismissListener(7), getString(R.string.com_ok), new UpgradeDialogClickListener(this, 1));
+        }
+    }
+
     public final void exitToMain() {
-        // The dialog is null if the back check never ran, so it is only dismissed when present.
+        // The dialog is null if this screen has not opened one, so it is only dismissed when present.
         if (this.dialog != null) {
             this.dialog.dismiss();
         }
@@ -187,11 +216,48 @@
         getWindow().addFlags(128);
         onBeforeLoad();
         runAfterLoad();
+        // The views have to be in place before the saved progress can be shown in them
+        restoreUpgradeState(savedInstanceState);
+    }
+
+    // Keeps what the upgrade has reported so far, for a screen that is recreated while it runs
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROCESS, Process.myPid());
+        outState.putInt(STATE_STAGE, upgradeStage);
+        outState.putInt(STATE_STEP, shownStep);
+        outState.putInt(STATE_PERCENT, shownPercent);
+        outState.putBoolean(STATE_EXIT_TIP, dialog != null && dialog.isShowing());
+    }
+
+    private void restoreUpgradeState(Bundle savedInstanceState) {
+        // Events only come from within the app's own process, so state saved by an earlier process
+        // belongs to a run that is no longer reported and is ignored.
+        if (savedInstanceState == null || savedInstanceState.getInt(STATE_PROCESS) != Process.myPid()) {
+            return;
+        }
+        upgradeStage = savedInstanceState.getInt(STATE_STAGE);
+        int step = savedInstanceState.getInt(STATE_STEP);
+        // Step 0 means no progress had been reported yet, so the initial display stays.
+        if (step != 0) {
+            showStep(step, savedInstanceState.getInt(STATE_PERCENT));
+        }
+        // The stage is already restored here, so the dialog gets the matching texts.
+        if (savedInstanceState.getBoolean(STATE_EXIT_TIP)) {
+            showExitTip();
+        }
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // An exit dialog that is still open must not outlive this screen; a recreated screen opens
+        // its own.
+        if (this.dialog != null) {
+            this.dialog.dismiss();
+            this.dialog = null;
+        }
         // Disposing cancels the event subscription, and clearing the field makes a second call do
         // nothing.
         if (this.disposable != null) {
